When the offer list reaches its last row and asks for the next page, nothing on screen shows that more offers are on the way. The list just stops until the new rows appear. If that request fails, the list stays silently stuck: binding the last row never asks again, and the page number has already moved on. The list should show a loading row under the last offer while a page is pending and drop it when the rows arrive. The screen also needs a way to report a failed page, so the same page can be requested again.

Today the adapter pages in only one way. When the last row is bound, the row count differs from `requestedAt`, the count differs from `totalRecord`, and the device is online, the adapter stores the count in `requestedAt`, increments `bsApplication.pageNo` and calls `onLoadMore.onLoadMore`. `getItemCount` is simply `arrOfferList.size()`, so the list has no visible state between that call and the moment the fragment adds rows. The user scrolls to the bottom and sees the last offer with nothing under it.

The failure path is worse. Once `requestedAt` equals the row count, every later bind of the last row is blocked by `getItemCount() != requestedAt`. If the page never arrives, the list can never ask again, and `pageNo` has already been bumped, so nothing could re-fetch that page anyway. Nothing in the adapter undoes either value. The only guard that retries is the offline one: when `checkInternetConnection` is false, neither value moves.

I want a spinner row below the last offer for as long as a requested page is pending. That means a second view type. The adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onBindViewHolder` casts to `MyViewHolder` after skipping anything else. The fragment only declares a field of type `OfferAdapter` and calls the four-argument constructor, so changing the generic argument does not touch it. There is no layout resource for a loading row, and this change stays inside the adapter. So the row is built in code: a centred `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width, padding of 12dp, and a `ProgressBar` sized 32dp, both converted with the display density. That needs imports for `Gravity` and `ProgressBar`.

The tricky part is when the extra row starts to count. The request happens inside `onBindViewHolder`, during a layout pass, and RecyclerView refuses structural notifications while it is computing a layout. If `getItemCount` grew by one right away, the next pass would see an extra item that was never announced. A later notification would then double-count it. So I keep two pieces of state. `requestedAt` still records the row count at the request. A new `loadingShown` flag is reset when a request is made and is only set inside a runnable posted to `holder.itemView`. That runnable runs after the current pass, sets the flag, and calls `notifyItemInserted(arrOfferList.size())`. The count and the notification therefore change together.

`isLoadingMore()` is `loadingShown && requestedAt == arrOfferList.size()`. The second half makes the row disappear on its own when the page arrives: once the fragment adds rows, the size no longer equals `requestedAt`, so `getItemCount` drops the extra one and `getItemViewType` stops reporting the loading type. This relies on the fragment refreshing the whole list after appending, probably with `notifyDataSetChanged`. That still has to be checked. If the fragment announced only a range insertion, the counts would not line up with the vanished footer. The posted runnable checks `requestedAt == arrOfferList.size()` itself, so if rows somehow arrive before it runs, no footer is inserted at all.

I considered deriving everything from `requestedAt` alone and dropping the flag. That brings back the unannounced-count problem described above, so I rejected it. I also considered calling `notifyDataSetChanged` from the posted runnable instead of `notifyItemInserted`. It would work, but it rebinds every visible row just to add one at the end, and a single insertion at index `arrOfferList.size()` says exactly what happened.

With the footer counted in `getItemCount`, the paging test can no longer use it. Otherwise the last offer would sit at `getItemCount() - 2` while a page is pending. The condition now reads a local `rowCount = arrOfferList.size()` everywhere it used `getItemCount()`. The comparisons are unchanged, including the `Integer.parseInt(totalRecord)` and `Integer.valueOf(totalRecord)` pair, so an empty or non-numeric `totalRecord` still throws only when the last row is bound. I deliberately do not parse `totalRecord` in `getItemCount` or `isLoadingMore`. That would move the exception into every count query.

For failure, the adapter gains a public `onLoadMoreFailed()` that the screen can call from its error path. It does nothing unless a request is pending, meaning `requestedAt` is non-zero and equals the row count. This also protects the empty-list case, where both are 0. When a request is pending, it records whether the footer is visible, resets `requestedAt` to 0 and `loadingShown` to false, decrements `bsApplication.pageNo`, and removes the footer with `notifyItemRemoved(arrOfferList.size())` if it was showing. The decrement means the next request increments back to the same page instead of skipping it. The fragment's error handling probably does not roll `pageNo` back itself, but that needs confirming, or the page number would drop twice. The retry does not fire instantly. It happens the next time the last row is bound, which matches how the offline case already behaves.

Here is an example with `totalRecord` "30" and 10 rows. Binding position 9 today requests page `pageNo+1`, sets `requestedAt` to 10, and `getItemCount` stays 10. Afterwards the same bind does the same, and once the pass ends the runnable sets `loadingShown`, `getItemCount` becomes 11, and position 10 is the loading type. When the fragment appends ten rows, the size is 20, `isLoadingMore()` is false, the count is 20, and binding position 19 requests the following page.

A failed request gives a second example. Today, at 10 rows with `requestedAt` 10, rebinding position 9 requests nothing, forever. Afterwards, calling `onLoadMoreFailed()` brings the count back from 11 to 10, `requestedAt` to 0 and `pageNo` back one. Rebinding position 9 then passes `rowCount != requestedAt` and asks for the same page again.

Other edge cases: with 30 rows and `totalRecord` "30", no request is made, `requestedAt` never equals 30, and no footer appears. When offline, `requestedAt` does not change, so no footer appears either. The alternating stripe uses the offer's own position, which the footer does not shift. The class comment and the `requestedAt` comment change to describe the loading row. The worked example in the paging comment still holds in terms of rows.

Tests should pin down several things. `getItemCount` stays at the row count until the posted insertion runs, then grows by exactly one. `getItemViewType` returns the loading type only at index `arrOfferList.size()` while pending. Appending rows removes the footer without any call into the adapter. `onLoadMoreFailed()` is a no-op when nothing is pending. After a failure, the next bind of the last row requests the same page number as before.

@@ -3,7 +3,10 @@
  * total amount and expiry status, each prefixed with its label string. Tapping a row's detail icon
  * opens OfferDetailActivity for that offer. Binding the last row fetches the next page: pageNo on
  * BSApplication is incremented and passed to OnLoadMore, with requestedAt stopping repeats until
- * more rows arrive and totalRecord stopping paging once every record is loaded.
+ * more rows arrive and totalRecord stopping paging once every record is loaded. While a requested
+ * page is on its way a loading row with a spinner sits below the last offer; it goes once more rows
+ * arrive, or when the screen reports through onLoadMoreFailed that the request failed, after which
+ * the same page is requested again on a later bind of the last row.
  */
 package com.selnemex.bluestar.Adapter;
 
@@ -11,11 +14,13 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.selnemex.bluestar.Activity.BSApplication;
 import com.selnemex.bluestar.Activity.OfferDetailActivity;
@@ -28,7 +33,10 @@
 import java.util.List;
 
 @SuppressWarnings("ALL")
-public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.MyViewHolder> {
+public class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_OFFER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Activity activity;
     private List<RowModel> arrOfferList;
     private String totalRecord;
@@ -38,8 +46,12 @@
      */
     private Utils utils = new Utils();
     private InterfaceBS.OnLoadMore onLoadMore;
-    // Row count at the last page request; the next request waits until that page has come.
+    // Row count at the last page request; the next request waits until that page has come, and
+    // the loading row shows only while the list still holds exactly this many rows.
     private int requestedAt;
+    // Set once the loading row has been announced to the RecyclerView, so the item count never
+    // grows without a matching notification.
+    private boolean loadingShown;
     private BSApplication bsApplication;
 
     public OfferAdapter(Activity activity, List<RowModel> arrOfferList, String totalRecord, InterfaceBS.OnLoadMore onLoadMore) {
@@ -52,13 +64,36 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code so the loading row needs no layout resource of its own.
+            LinearLayout loutLoading = new LinearLayout(parent.getContext());
+            loutLoading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loutLoading.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            int size = (int) (32 * density);
+            loutLoading.setPadding(padding, padding, padding, padding);
+            loutLoading.addView(new ProgressBar(parent.getContext()), new LinearLayout.LayoutParams(size, size));
+            return new LoadingViewHolder(loutLoading);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_offer_list, null);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return isLoadingMore() && position == arrOfferList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_OFFER;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+
         // Declared final so the click listener below can capture this row's item.
         final RowModel arrItem = arrOfferList.get(position);
 
@@ -100,21 +135,67 @@
         // pageNo+1 and records requestedAt 10; rebinding position 9 at 10 rows requests nothing,
         // and at 30 rows the count matches the total so no further page is requested. An empty or
         // non-numeric totalRecord throws NumberFormatException when the last row is bound.
-        if (position == getItemCount() - 1 && getItemCount() != requestedAt && Integer.parseInt(totalRecord) != getItemCount() && !(Integer.valueOf(totalRecord) == getItemCount())) {
+        // The loading row is not counted here, so the last offer is always at rowCount - 1.
+        int rowCount = arrOfferList.size();
+        if (position == rowCount - 1 && rowCount != requestedAt && Integer.parseInt(totalRecord) != rowCount && !(Integer.valueOf(totalRecord) == rowCount)) {
             // Offline binds leave requestedAt unchanged, so the request is retried on a later bind
             // of the last row.
             if (utils.checkInternetConnection(activity)) {
 
-                requestedAt = getItemCount();
+                requestedAt = rowCount;
+                loadingShown = false;
                 bsApplication.pageNo++;
                 onLoadMore.onLoadMore(bsApplication.pageNo);
+
+                // RecyclerView rejects changes while it is binding, so the loading row is
+                // announced once this pass is over, and only if the page has not arrived by then.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!loadingShown && requestedAt == arrOfferList.size()) {
+                            loadingShown = true;
+                            notifyItemInserted(arrOfferList.size());
+                        }
+                    }
+                });
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return arrOfferList.size();
+        return arrOfferList.size() + (isLoadingMore() ? 1 : 0);
+    }
+
+    /**
+     * True while the loading row is shown: it has been announced and the requested page has not
+     * added any rows yet.
+     */
+    public boolean isLoadingMore() {
+        return loadingShown && requestedAt == arrOfferList.size();
+    }
+
+    /**
+     * Called by the screen when a page request fails. Hides the loading row and steps pageNo back,
+     * so a later bind of the last row requests the same page again.
+     */
+    public void onLoadMoreFailed() {
+        if (requestedAt == 0 || requestedAt != arrOfferList.size()) {
+            return;
+        }
+        boolean wasShown = isLoadingMore();
+        requestedAt = 0;
+        loadingShown = false;
+        bsApplication.pageNo--;
+        if (wasShown) {
+            notifyItemRemoved(arrOfferList.size());
+        }
+    }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
